Tapping an item in the inventory grid does more work than the tap needs. Every accepted tap searches the current selection for the item, even when the selection is well under its limit of ten and the answer cannot matter. It does this even when there is no checkbox to change. The checkbox's visibility is also read again right after it has been set. Please make this click path do only the work that decides the outcome, since it runs on the main thread for every tap. Checkbox behaviour, the limit, the card state and the listener callback must all stay exactly as they are.

The click path I care about is the branch that handles inventory grid items. Once the selection lock has been checked, it takes `adapter.selectedItems` and computes `newState` as `item in selection || selection.size < 10`. It then flips the checkbox between `View.GONE` and `View.VISIBLE` if that is allowed, and derives `showChecked` for `AnimationUtils2.applyState`. The grid adapter creates one of these listeners with tag 3 for an item icon, so this is the branch that repeated taps in the grid go through.

The waste comes from the order of the two operands in `newState`. `||` evaluates its left side first, so the membership test runs on every click that gets past the lock. For an item that is not selected, which is the normal case when a user is picking items, the test fails and the size comparison then gives the answer. If `selectedItems` is a list, which is probable, a failed test compares the item with every entry, and the cost of each comparison depends on how `ItemEntry` defines equality. The size comparison only needs the count.

Two smaller costs sit next to it. `newState` is computed before the null check on `checkbox`, yet it is only used together with `checkbox != null`, so without a checkbox the search result is discarded. The visibility is also read once to choose the new value and once more after the write to build `showChecked`. The value just written already determines the second answer.

I put the size comparison first, in a small private function `canToggle`, and call it only after `checkbox != null` holds. Neither operand has a side effect that I would expect, so swapping them cannot change the boolean. A second private function, `flipCheckbox`, reads the visibility once, writes the opposite state and returns whether the checkbox has just become `GONE`. `showChecked` is then the conjunction of the three conditions. The limit gets a name, `MAX_SELECTED_ITEMS`, because the comparison against it now decides whether a search happens at all.

Take four selected items, a fifth item that is not among them, and a checkbox that is `VISIBLE`. Today the membership test finds nothing, `4 < 10` makes `newState` true, the checkbox becomes `GONE`, and a second read makes `showChecked` true. With the new order, `4 < 10` settles the question without a search, `hide` is true, the checkbox becomes `GONE` and `showChecked` is true. Now take ten selected items and an item outside them. Today the search fails, `10 < 10` is false, the checkbox is untouched and `showChecked` is false. The new code compares the size first, then searches, and ends with the same result.

I considered keeping a separate index of selected items in the listener, so that the search at the limit would be cheaper too. That would duplicate state the adapter owns, and each listener would have to follow changes made through the others. With a limit of ten, the remaining search is short, so the extra state is not worth it. The gain here is modest as well: below the limit, a list search covers at most nine entries. It does, however, remove work from the common tap without adding any state.

Some details must not move. An item that is already selected can still be deselected at the limit, because the search still runs there. A checkbox that is `INVISIBLE` counts as not `GONE`, so it becomes `GONE` and yields true, as it does today. `applyState` and `listener.onItemClick(item)` still run for a blocked click or a missing checkbox. The lock check keeps its place ahead of all this, and the comments have to describe the new order.

A test should pin the outcomes with nine and with ten selected items, for an item inside and outside the selection, and with a null checkbox. To pin the saving itself, it could supply a selection that counts `contains` calls, if the adapter allows that, and expect none with nine items and one with ten. The callback should fire exactly once in every unlocked case.

@@ -4,7 +4,8 @@
  * the chat group icon settings with a portrait item built from the slots. Tag 1 checks only the
  * second of three radio buttons and sets attendance to 2. Tag 2 launches the venture confirmation
  * screen. Any other tag toggles an item's checkbox in the inventory grid, capped at ten selected
- * items.
+ * items. The selection is searched only when it has reached that cap and there is a checkbox to
+ * toggle.
  */
 package app.listeners
 
@@ -32,6 +33,11 @@
     val tag: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Number of selected items at which no further item can be selected. */
+        const val MAX_SELECTED_ITEMS = 10
+    }
+
     /**
      * Maps its arguments to first = taskId, second = pushStatus, third = dialog and fourth = host
      * with tag 2, which is the slot order that branch 2 reads.
@@ -42,6 +48,25 @@
         host: VentureSummaryActivity,
         pushStatus: String
     ) : this(taskId, pushStatus, dialog, host, 2)
+
+    /**
+     * Tells whether a click may toggle the item. The size is compared first, so the selection is
+     * searched only at the limit, where an item already selected can still be deselected.
+     */
+    private fun canToggle(adapter: ItemGridAdapter, item: InventoryModels.ItemEntry): Boolean {
+        val selection = adapter.selectedItems
+        return selection.size < MAX_SELECTED_ITEMS || item in selection
+    }
+
+    /**
+     * Switches the checkbox between GONE and VISIBLE and returns true when it is now GONE. For
+     * example, a VISIBLE checkbox becomes GONE and yields true.
+     */
+    private fun flipCheckbox(checkbox: ImageView): Boolean {
+        val hide = checkbox.visibility != View.GONE
+        checkbox.visibility = if (hide) View.GONE else View.VISIBLE
+        return hide
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -101,18 +126,11 @@
                 // callback.
                 if (listener.isSelectionLocked()) return
 
-                val selection = adapter.selectedItems
-                // An item already selected can always be toggled, so deselecting still works at
-                // the limit. Example: with 10 items selected and this item not among them,
-                // newState is false, the checkbox is left as it is, and showChecked is false.
-                val newState = (item in selection || selection.size < 10)
-                if (newState && checkbox != null) {
-                    checkbox.visibility =
-                        if (checkbox.visibility == View.GONE) View.VISIBLE else View.GONE
-                }
-                // True only when the toggle was allowed and the checkbox is now GONE. For example,
-                // a VISIBLE checkbox on an allowed click becomes GONE and yields true.
-                val showChecked = (newState && checkbox != null && checkbox.visibility == View.GONE)
+                // True only when the toggle was allowed and the checkbox is now GONE. Example: with
+                // 10 items selected and this item not among them, the checkbox is left as it is and
+                // showChecked is false.
+                val showChecked =
+                    checkbox != null && canToggle(adapter, item) && flipCheckbox(checkbox)
                 AnimationUtils2.applyState(card, null, null, null, showChecked)
                 // The listener is notified even when the cap blocked the toggle.
                 listener.onItemClick(item)
